The push tests force utilcode's foreground state and never put it back. That state outlives Robolectric's fresh applications, so whatever a push test set last is still in force for tests that run afterwards, and their outcome can depend on execution order. Each push test should leave the foreground state as it found it, even when an assertion fails halfway.

The foreground helper looks up UtilsActivityLifecycleImpl by reflection and writes the negated argument into mIsBackground on the static INSTANCE. Its own KDoc says why that is needed: utilcode keeps this state across Robolectric's fresh applications. The same fact makes the helper leak. It never reads the old value, and nothing near it writes one back, so the last forced value stays on the singleton. Any later test that loads the same utilcode class, probably including other test classes in the same JVM, then starts from a state it did not choose.

Suppose mIsBackground is false when a test begins, and the test calls foreground(true) and then foreground(false). Under the present lines the field goes from false to false to true, and it is still true when the next test starts. With the new lines the first call records false, the second call leaves that record alone, and the cleanup writes false back. In the opposite case the field starts as true and an assertion fails just after foreground(true). Today the field is left at false, whereas with the cleanup it returns to true.

I put the restore in an @After method because JUnit runs it whether the test passes or throws. Having foreground take a block with try/finally would give the same guarantee, but every caller would have to wrap its assertions in lambdas, and the helper's simple "set it now" call would be lost. Resetting to a fixed value is shorter still, but it only guesses at what utilcode held before. Recording the real value avoids that guess.

The saved value has to be the one from before the first call in a test, not the one before the latest call, otherwise a second call would record a state that the test itself forced. A nullable Boolean covers this: null means nothing has been recorded yet, and it also lets the cleanup do nothing for a test that never calls foreground. JUnit creates a new instance of the test class for each test method, so the record does not carry over between tests. The reflective lookups are now needed in two methods, so I keep them in lazy properties. Being lazy, they still load the utilcode class only when foreground is first called, not while the test instance is being constructed.

The signature of foreground stays as it is, and so does the value it writes, so existing calls behave the same during a test. The KDoc has to mention the restore, and org.junit.After needs an import. I add no separate test for the cleanup, because it runs after the test body and checking it from another method would itself depend on execution order. What still has to be checked is whether some other test passes today only because of the leaked value. That is unlikely, but a full run of the suite would show it.

@@ -20,6 +20,7 @@
 import com.wellarix.lecai.login.LoginHomeActivity
 import com.wellarix.lecai.main.MainActivity
 import com.wellarix.lecai.setting.SettingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,11 +32,30 @@
 class PushTest : AppTest() {
     private val url = "https://h5.example/#/message/1"
 
-    /** utilcode keeps its foreground state across Robolectric's fresh applications, so it is set here. */
-    private fun foreground(on: Boolean) = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl").run {
+    private val lifecycleImplClass by lazy { Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl") }
+    private val lifecycleImpl by lazy {
+        lifecycleImplClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)
+    }
+    private val backgroundField by lazy {
+        lifecycleImplClass.getDeclaredField("mIsBackground").apply { isAccessible = true }
+    }
+
+    /** mIsBackground as it was before the first foreground call of this test, null if there was none. */
+    private var backgroundBefore: Boolean? = null
+
+    /**
+     * utilcode keeps its foreground state across Robolectric's fresh applications, so it is set here
+     * and put back by restoreForegroundState.
+     */
+    private fun foreground(on: Boolean) {
+        if (backgroundBefore == null) backgroundBefore = backgroundField.getBoolean(lifecycleImpl)
         // Writes the private mIsBackground field of the static INSTANCE, so on=true stores false.
-        getDeclaredField("mIsBackground").apply { isAccessible = true }
-            .setBoolean(getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null), !on)
+        backgroundField.setBoolean(lifecycleImpl, !on)
+    }
+
+    @After
+    fun restoreForegroundState() {
+        backgroundBefore?.let { backgroundField.setBoolean(lifecycleImpl, it) }
     }
 
     private fun open(extras: String?): Intent? {
